The expected performance index returns NaN or infinity for graphs it should handle. A graph without edges divides 0 by 0 in both the weighted and the unweighted expectation. For that reason the default value, which is scaled by the maximum edge weight, is NaN whenever no edge has a positive weight. A single-node graph has no node pairs and also yields NaN. Node counts above roughly 46 thousand overflow int arithmetic and produce wrong values.

Every graph should get a finite, meaningful expectation. The two variants should stay consistent with each other. An explicitly non-positive scaling factor should be rejected clearly instead of silently yielding NaN.

The class computes the expected value of the performance index under a random model. It comes in two variants. The weighted one, weightEPerformance, takes a scaling factor M. For each cluster it sums the weights at every edge end of its members into currentWi, and it accumulates the squares into sumOne. It accumulates the squared cluster sizes into sumTwo. It then evaluates (sumOne / totalWeight + M*(N*N - sumTwo) - 2*totalWeight) / (M*N*(N-1)). The unweighted one, unweightedEPerformance, does the same with degrees in place of end weights and the edge count E in place of the total weight. It evaluates (Σ Ai²/E − Σ Bi² − 2E + N²) / (N*(N-1)). With M = 1 and unit weights the two formulas coincide. In the code, though, they are two separate loops that only resemble each other.

Several inputs that a clustering can legitimately have break these formulas. The first is a graph without edges. E is 0, so every currentAi is 0, and the unweighted loop evaluates 0*0/0 for every cluster. The result is NaN. In the weighted version totalWeight is 0 and sumOne is 0, so sumOne / totalWeight is NaN as well. The mathematical limit of that term is 0, because the squared end weights vanish together with the total. The expectation itself is perfectly defined. Take three nodes, no edges and three singleton clusters: every pair of nodes is correctly separated, and the value should be 1. The present code returns NaN.

The second problem makes the first one worse. getValue() passes getMaxWeight() as M, and maxWeight starts at 0 and only grows for larger weights. So a graph without edges, or one whose edges all weigh 0, calls weightEPerformance(0). That divides by M*N*(N-1) = 0 on top of the 0/0 above. The index that Significance obtains through the factory therefore reports NaN for an empty graph. When the total weight is zero, though, the numerator reduces to M*(N*N - sumTwo) and M cancels against the denominator. Any positive scale gives the same answer. The sensible default scale in that situation is 1. That makes the weighted value equal the unweighted one for graphs without edges.

The third problem is a graph with fewer than two nodes. The denominator is N*(N-1) = 0. For a single node the numerator is also 0, because N*N - sumTwo is 1 - 1, and the result is NaN. There is no pair of distinct nodes, so no pair can be misclassified, and I return 1.0 as the vacuously perfect expectation. Whether PerformanceConventional reports the same for such graphs still has to be checked, since Significance compares the two. 1.0 is the only value that follows from "all pairs correct" without inventing a convention.

The fourth problem is integer overflow. In the unweighted method, N*(N-1) and N*N are evaluated in int before they reach a double. In the weighted method M*N*(N-1) is safe because M is a double on the left, but N*N inside M*(N*N - sumTwo) is again an int product. For N = 46341, N*N is 2,147,488,281, which exceeds Integer.MAX_VALUE and wraps negative. For N = 50000, N*(N-1) = 2,499,950,000 also wraps. Graphs of that size are not absurd for clustering, and the resulting values are simply wrong rather than visibly broken. The fix is to form these products in double.

I could patch each method separately with a few guards. But the formulas are the same expression, and keeping two hand-written copies in sync is exactly how they would drift apart. So I restructure the computation. A private helper, collectClusterSums, walks the clusters once. For each cluster it gathers the summed end weight, the summed degree and the member count. It returns the three sums of squares in a small private holder class. A private static method, expectation, evaluates the common formula from a sum of squared end values, a total, a scale, the sum of squared sizes and N. It owns all the degenerate-case handling. The unweighted method becomes a call with the squared end counts, E and scale 1.0. The weighted method becomes a call with the squared end weights, the overall weight and M. I check that the unweighted call reproduces the old formula: Σ Ai²/E + 1*(N² − Σ Bi²) − 2E over 1*N(N−1) is exactly the old expression.

Inside expectation the guards are few and specific. If N < 2 it returns 1.0. If the total is 0, the quotient of squared ends by total is taken as 0. I compare with != 0 rather than > 0 so that a negative total, if an interpretation ever produces one, still divides as before. The node products N*N and N*(N-1) are computed from a double-cast N.

The scaling factor needs its own decision. If a caller explicitly passes M ≤ 0 or NaN, the division by M makes the result meaningless. Replacing it quietly would hide a caller's mistake. So weightEPerformance and, through it, getValue(double) throw IllegalArgumentException with the offending value in the message. getValue() itself never passes a non-positive scale: it uses 1.0 when getMaxWeight() is not positive. That keeps the factory-built index, which Significance and the index test use, free of exceptions. The comment in getValue() that explains the maximum-weight scale stays true, and I extend it to say why the fallback is harmless. The getMaxWeight javadoc gains a note that it reports 0 when no edge has positive weight, because getValue() now relies on that.

Some finer points of the shared loop need care. The weighted loop iterated nc.node().edges() and added each edge's weight, so an inner edge contributes at both ends. The unweighted loop used nc.node().degree(). I keep both exactly as they are inside the single walk, including the existing comment about counting both ends, so self-loops and multi-edges are treated as before in each variant. For the size term the weighted version used currentCluster.size() and the unweighted one counted members. I count members in the walk, which should equal size() for any consistent cluster. The walk now computes degrees in the weighted call and weights in the unweighted call, which is a small amount of extra work per call and not worth a second code path.

Here is an example with values. Take two nodes joined by one edge of weight 3 in two singleton clusters. getMaxWeight() is 3 and the total weight is 3. Each cluster's end weight is 3, so sumOne is 18 and sumTwo is 2. The old code gives (18/3 + 3*(4−2) − 6) / (3*2*1) = 6/6 = 1.0. The new code evaluates the same terms in the same order through expectation and also gives 1.0. Unweighted, the same graph gives (1/1 + 1/1 + (4 − 2) − 2) / 2 = 1.0 before and after.

A second example: three nodes, no edges, one cluster holding all three. Today getValue() calls weightEPerformance(0.0) and returns NaN, and unweightedEPerformance() also returns NaN. Afterwards getValue() uses scale 1. The quotient term is 0, so the numerator is 0 + (9 − 9) − 0 = 0 over 6, which is 0.0. That is right, since every pair sits in the same cluster without an edge. With three singleton clusters instead, the numerator is 9 − 3 = 6 over 6, which is 1.0.

The caller-visible changes are these. There are finite results where NaN or infinity appeared before. Values are correct for very large N. getValue() on a graph without positive weights now scales by 1. weightEPerformance and getValue(double) throw IllegalArgumentException for a non-positive or NaN scale where they used to return NaN or infinity. Regular inputs give the same values as before. Both factory callers obtain the index and use its Index methods, so nothing they compile against changes.

A test should pin down four things. Weighted with M = 1 and unit weights equals unweighted on a small mixed graph. An edgeless graph gives 0.0 for a single cluster and 1.0 for singletons, in both variants and through getValue(). A one-node graph gives 1.0. weightEPerformance(0) and weightEPerformance(-1) throw. An overflow test would need about 46 thousand nodes, so it is probably better done by checking the pair count through the values on a mid-sized graph.

@@ -14,7 +14,11 @@
 
 /**
  * Class to calculate an expected Performance index.
- * 
+ * <p>
+ * The weighted and the unweighted expectation share one formula. Graphs with fewer
+ * than two nodes have no node pairs and get the expectation 1.0; graphs without any
+ * edge weight (or without edges) take the squared end weight term as 0 instead of 0/0.
+ * Node pair counts are computed in floating point so large graphs do not overflow.
  */
 public final class EPerformance extends ClusteringReference implements Index {
 
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Access the max weight of all Edges
-	 * @return maximum edge weight
+	 * @return maximum edge weight, 0 if no edge has a positive weight
 	 */
 	public double getMaxWeight() {
 		return maxWeight;
@@ -54,21 +58,27 @@
 	}
 	
 	/**
-	 * Method to calculate the weighted expectation of performance
-	 * 
-	 * @param M scaling factor
-	 * @return Performance expectation
-	 */
-	public double weightEPerformance( double M )
-	{
-		double totalWeight = getClustering().getOverAllWeight();
-		int N = clustering.getInterpretation().getGraph().N();
-
-		double result = 0.0,
-		  currentWi = 0.0,
-		  currentWv = 0.0,
-		  sumOne = 0.0,
-		  sumTwo = 0.0;
+	 * Sums over all clusters shared by the weighted and the unweighted expectation.
+	 */
+	private static final class ClusterSums
+	{
+		/** sum over all clusters of the squared summed edge end weight */
+		double squaredEndWeights = 0.0;
+		/** sum over all clusters of the squared number of edge ends */
+		double squaredEndCounts = 0.0;
+		/** sum over all clusters of the squared cluster size */
+		double squaredSizes = 0.0;
+	}
+	
+	/**
+	 * Walks all clusters once and collects the squared sums of edge end weights,
+	 * edge end counts and cluster sizes.
+	 * 
+	 * @return the collected sums
+	 */
+	private ClusterSums collectClusterSums()
+	{
+		ClusterSums sums = new ClusterSums();
 		
 		EdgeCursor ec;
 		NodeCursor nc;
@@ -79,89 +89,102 @@
 		{
 			currentCluster = cc.active();
 			
-			//calculate weight of cluster
-			currentWi = 0;
+			double currentWi = 0.0,
+			  currentAi = 0.0,
+			  currentBi = 0.0;
 			nc = currentCluster.members();
 			while( nc.ok())
 			{
-				currentWv = 0;
 				// Sums weights over all edges at the node, so an edge inside the cluster is
 				// counted at both ends.
 				ec = nc.node().edges();
 				while( ec.ok())
 				{
-					//add edge weight to node weight!
-					currentWv += clustering.getInterpretation().getWeight( ec.edge());
+					currentWi += clustering.getInterpretation().getWeight( ec.edge());
 					ec.next();
 				}
-				
-				//add node weight to cluster weight!
-				currentWi += currentWv;
-				nc.next();
-			}
-			sumOne += currentWi*currentWi;
-			sumTwo += currentCluster.size() * currentCluster.size();
-			cc.next();
-		}
-		
-		// Combines squared cluster weights over total weight with M times the pairs across
-		// clusters (N*N minus squared sizes) less twice the total weight.
-		result = ( sumOne / totalWeight + M*(N*N - sumTwo) - 2*totalWeight );
-		// Divides by M ordered pairs N*(N-1); M of 0 or N below 2 makes the result NaN or
-		// infinite.
-		result /=  M*N*(N-1);
-		return result;	
-	}
-
-	/**
-	 * Method to get the unweighted expectation of performance
-	 * 
-	 * @return expectation of performance
-	 */
-	public double unweightedEPerformance()
-	{
-		int E = getClustering().getOuterEdgeCount() + getClustering().getInnerEdgeCount();
-		int N = clustering.getInterpretation().getGraph().N();
-		
-		double result = 0.0,
-		  currentAi = 0.0, 
-		  currentBi = 0.0;
-		
-		Cluster currentCluster;		
-		NodeCursor nc;
-		
-		GYCursor<Cluster> cc = clustering.clusters();
-		while( cc.ok())
-		{
-			currentCluster = cc.active();
-			
-			currentAi = 0;
-			currentBi = 0;
-			nc = currentCluster.members();
-			while( nc.ok())
-			{
-				// Degree sums the node's edge ends, giving the cluster's total end count as in the
-				// weighted version.
+				// Degree sums the node's edge ends in the same way.
 				currentAi += nc.node().degree();
 				currentBi ++;
 				nc.next();
 			}
-			
-			// Only the squared end counts are scaled by E, as in the weighted version; zero edges
-			// make this division produce NaN or infinity.
-			result += currentAi * currentAi / E;
-			result -= currentBi * currentBi;
+			sums.squaredEndWeights += currentWi*currentWi;
+			sums.squaredEndCounts += currentAi*currentAi;
+			sums.squaredSizes += currentBi*currentBi;
 			cc.next();
 		}
-		
-		result = ((result -2*E + N*N) );
-		// N*(N-1) is evaluated in int arithmetic and overflows for N above about 46341.
-		result /= (N*(N-1));
-		return result;
+		return sums;
+	}
+	
+	/**
+	 * Evaluates the expectation of performance from the cluster sums.
+	 * 
+	 * @param squaredEnds sum over clusters of the squared edge end values
+	 * @param total total edge value (weight or edge count)
+	 * @param M scaling factor, positive
+	 * @param squaredSizes sum over clusters of the squared cluster sizes
+	 * @param N number of nodes
+	 * @return expectation of performance
+	 */
+	private static double expectation( double squaredEnds, double total, double M,
+			double squaredSizes, int N)
+	{
+		if( N < 2)
+		{
+			// No pair of distinct nodes exists, so no pair can be misclassified.
+			return 1.0;
+		}
+		double n = N;
+		// Without any edge value the squared end values vanish as well; the quotient is
+		// taken as its limit 0 instead of 0/0.
+		double inner = ( total != 0) ? squaredEnds / total : 0.0;
+		// Combines squared cluster values over the total with M times the pairs across
+		// clusters (N*N minus squared sizes) less twice the total.
+		double result = inner + M*(n*n - squaredSizes) - 2*total;
+		// Divides by M ordered pairs N*(N-1), computed in floating point.
+		return result / ( M*n*(n-1));
+	}
+	
+	/**
+	 * Method to calculate the weighted expectation of performance
+	 * 
+	 * @param M scaling factor, must be positive
+	 * @return Performance expectation, 1.0 for graphs with fewer than two nodes
+	 * @throws IllegalArgumentException if M is not positive
+	 */
+	public double weightEPerformance( double M )
+	{
+		if( !( M > 0))
+		{
+			throw new IllegalArgumentException( "scaling factor must be positive: " + M);
+		}
+		double totalWeight = getClustering().getOverAllWeight();
+		int N = clustering.getInterpretation().getGraph().N();
+		
+		ClusterSums sums = collectClusterSums();
+		return expectation( sums.squaredEndWeights, totalWeight, M, sums.squaredSizes, N);
+	}
+
+	/**
+	 * Method to get the unweighted expectation of performance
+	 * 
+	 * @return expectation of performance, 1.0 for graphs with fewer than two nodes
+	 */
+	public double unweightedEPerformance()
+	{
+		int E = getClustering().getOuterEdgeCount() + getClustering().getInnerEdgeCount();
+		int N = clustering.getInterpretation().getGraph().N();
+		
+		ClusterSums sums = collectClusterSums();
+		// The unweighted expectation is the weighted one with unit weights: edge end counts
+		// take the place of end weights, the edge count the place of the total weight and
+		// the scaling factor is 1.
+		return expectation( sums.squaredEndCounts, E, 1.0, sums.squaredSizes, N);
 	}
 	
 	/* (non-Javadoc)
 	 * @see Index#getValue()
+	 * @throws IllegalArgumentException if x is not positive
 	 */
 	public double getValue( double x ) {
 		return weightEPerformance( x );
@@ -174,8 +197,15 @@
 	public double getValue()
 	{
 		// Uses the maximum edge weight as scale, matching PerformanceConventional so the two
-		// values are comparable in a Significance.
-		return getValue( getMaxWeight());
+		// values are comparable in a Significance. Without any positive edge weight the scale
+		// is 1; for non-negative weights the total weight is then zero and the scale cancels
+		// out of the expectation.
+		double scale = getMaxWeight();
+		if( !( scale > 0))
+		{
+			scale = 1.0;
+		}
+		return getValue( scale);
 	}
 	
 	public static class Factory implements IndexFactory
